On the sales details screen, a search only reaches the tab that is open when the title is clicked. If you then switch to another tab, its list still shows results for an older search, although the search field holds the new text, so the two disagree until you search again. Switching to a tab should bring its list up to the last submitted search, without a second click. A tab that already has that search should not be asked to load again, and text typed but not yet submitted should not take effect on a switch.

The three pages share one search field, but the present code treats a search as belonging to whichever page is in front. The click handler on titleView reads the trimmed text and hands it to currentCallback, and nothing else happens. onTabSelect only repoints currentCallback at the newly selected fragment. Between the two, the submitted text is never remembered anywhere, so a page that was in the background when the click came has no way to learn of it. The comment in the click handler even says as much: the others keep their earlier query until they are selected and searched again.

A concrete run shows the mismatch. Suppose the field holds "A100" when init runs, so all three fragments are created with "A100". The user types "B200" on the first tab and clicks titleView; the first fragment gets callBackTime("B200"). The user then selects the second tab. Today currentCallback becomes the coupon fragment and that is all, so that fragment was last told "A100" while the field above it reads "B200". A user has every reason to take the list for the result of "B200".

What is needed is two pieces of memory: the text of the last submitted search, and the text each fragment was last given. With both, onTabSelect can compare them and deliver only when they differ. I keep the first as submittedQuery and the second as deliveredQueries, a list aligned by index with fragments, which is the same convention the class already uses for fragments and tabEntities.

The obvious alternative is to send every search to all three fragments from the click handler. That is shorter, but each callBackTime probably starts a reload, so one click would then load three lists when the user may only look at one. It would also call into pages that are not in view, which the present code never does. Delivering on selection keeps the cost of a click as it is and pays for another page only when somebody opens it.

Another alternative is to call callBackTime on every selection without comparing. That fixes the mismatch too, but flicking back and forth between tabs would reload each time and probably lose the scroll position, even though nothing had changed. The comparison avoids that. In the run above, after "B200" is submitted on the first tab, deliveredQueries holds "B200", "A100", "A100"; selecting the second tab finds "A100" against "B200" and delivers; returning to the first finds equal values and leaves the list alone.

The value to deliver on selection also needs a decision. Reading the field inside onTabSelect would be tempting, but then half-typed text would become a search merely because the user changed tabs. A search is started by the click on titleView, so only the click may update submittedQuery. If the user has submitted "B200", then types "C3" and selects the third tab without clicking, that fragment receives "B200". The field then shows text that no list reflects yet, which is the normal state of an unsubmitted search on any tab, including the one already open.

An explicit click must go on reaching the selected fragment every time, even when the text is unchanged, because a user may click again to refresh. So the comparison belongs in onTabSelect only, and the click handler delivers unconditionally. Both go through one small helper, deliverQuery, which records the text for that position and then calls callBackTime. Keeping the record and the call together means the two cannot drift apart if another trigger is added later.

With an index needed for the record, currentCallback stops being useful: the fragment can be looked up from the position whenever it is called. I replace it with currentPosition, which starts at 0 just as currentCallback starts from fragments.get(0). The field is private, so no other class can depend on it. The null check in the click handler goes with it, since init sets currentCallback before it registers the click listener and every later assignment takes an entry of fragments. The requirement that every fragment implements OnTimeCallbackListener remains, and its comment moves to where the cast now happens.

The seeding in init has to be recorded too, otherwise the first selection of a tab would have nothing to compare with. I read the field once into submittedQuery, pass that to the three newInstance calls, and fill deliveredQueries with it for every entry of fragments. Each fragment still receives the same trimmed text as now. If no search has been submitted, every comparison is equal and switching tabs makes no call at all, as today. The list is filled before setTabData and before the listener is registered, so a selection cannot arrive ahead of it.

One assumption deserves a check on a device: a fragment selected for the first time must be ready for callBackTime at the moment onTabSelect runs. The tab layout is given all the fragments up front in setTabData and probably attaches them together, which would make this safe. SalesDetailsAct builds this class with its binding and itself, and the constructor does not change, so the activity needs no adjustment.

A test should use fake fragments that record their callBackTime arguments. It should pin down that a search on the first tab reaches the second exactly once when it is selected, that going back to the first tab causes no call, that text typed without a click is never delivered by a switch, and that a repeated click with the same text still calls the selected fragment. A further case worth having is a second search submitted from another tab: with "B200" delivered to the first and "A100" then submitted on the second, returning to the first must deliver "A100", while the untouched third tab, still at "A100", must receive nothing.

@@ -2,8 +2,9 @@
  * Builds the three-tab sales list for maintenance-package, discount-coupon and cash-voucher sales,
  * and sends the search text to the tab in view. init creates one fragment per tab, each seeded
  * with the search field's text at that moment. It attaches them to the tab layout with matching
- * titles and tracks the selected fragment as currentCallback. A click on titleView passes the
- * trimmed search text to that fragment through callBackTime.
+ * titles and tracks the selected tab as currentPosition. A click on titleView submits the trimmed
+ * search text and passes it to the selected fragment through callBackTime. Any other fragment
+ * receives the submitted text when its tab is next selected, unless it already has it.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
@@ -35,10 +36,19 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Every fragment in fragments must implement OnTimeCallbackListener, since it is cast on
-     * selection. It starts as the first tab's fragment.
+     * Search text last given to each fragment, index-aligned with fragments. An entry that differs
+     * from submittedQuery marks a page whose list is out of date.
      */
-    private OnTimeCallbackListener currentCallback;
+    private ArrayList<String> deliveredQueries = new ArrayList<>();
+    /**
+     * Text of the last submitted search. It starts as the text the fragments are created with, and
+     * only a click on titleView changes it, so unsubmitted typing never counts as a search.
+     */
+    private String submittedQuery;
+    /**
+     * Index of the selected tab. It starts at the first tab.
+     */
+    private int currentPosition = 0;
 
     public SalesDetailsViewModel(CommonTabBinding mBinding, ToolbarView mView) {
         super(mBinding, mView);
@@ -48,20 +58,27 @@
     protected void init() {
         // Later searches reach the existing fragments through callBackTime; no new fragments are
         // created.
-        fragments.add(UpkeepPlanSaleFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
-        fragments.add(CouponSaleFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
-        fragments.add(VoucherSaleFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
+        submittedQuery = readSearchText();
+        fragments.add(UpkeepPlanSaleFragment.newInstance(submittedQuery));
+        fragments.add(CouponSaleFragment.newInstance(submittedQuery));
+        fragments.add(VoucherSaleFragment.newInstance(submittedQuery));
         tabEntities.add(new TabItem("保养套餐"));
         tabEntities.add(new TabItem("折扣券"));
         tabEntities.add(new TabItem("代金券"));
-        currentCallback = (OnTimeCallbackListener) fragments.get(0);
+        for (int i = 0; i < fragments.size(); i++) {
+            deliveredQueries.add(submittedQuery);
+        }
         getmBinding().tabLayout.setTabData(tabEntities, getmView().getActivity(), R.id.top_bar_bottom_tab_layout, fragments);
         getmBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position indexes fragments directly, so tab order and fragment order must
-                // stay the same.
-                currentCallback = (OnTimeCallbackListener) fragments.get(position);
+                // The position indexes fragments and deliveredQueries directly, so tab order and
+                // fragment order must stay the same.
+                currentPosition = position;
+                // Catch up on a search that was submitted while another tab was in view.
+                if (!submittedQuery.equals(deliveredQueries.get(position))) {
+                    deliverQuery(position);
+                }
 
             }
 
@@ -73,13 +90,25 @@
         getmBinding().titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the selected fragment receives the search. The others keep their earlier
-                // query until they are selected and searched again.
-                if (currentCallback != null) {
-                    currentCallback.callBackTime(getmBinding().searchInput.getText().toString().trim());
-                }
+                // Only the selected fragment receives the search now, even if the text is the same
+                // as before. The others receive it when they are selected.
+                submittedQuery = readSearchText();
+                deliverQuery(currentPosition);
             }
         });
+    }
+
+    private String readSearchText() {
+        return getmBinding().searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Passes the submitted search to the fragment at position and records that it has it. Every
+     * fragment in fragments must implement OnTimeCallbackListener, since it is cast here.
+     */
+    private void deliverQuery(int position) {
+        deliveredQueries.set(position, submittedQuery);
+        ((OnTimeCallbackListener) fragments.get(position)).callBackTime(submittedQuery);
     }
 
     /**
